ProgressFragmentImpl does not fully let go of what it sets up. Once its view is destroyed, the old retry text still reacts to a click and starts a reload on a fragment whose bound views are already cleared. The old view tree also keeps the fragment reachable. Likewise, if the parent's onCreate throws, the fragment's private notifier stays installed as the current one for everybody else.

A retry click should only count while the view it belongs to is alive, and the previous notifier should always come back. Normal retry behaviour and any thrown exception should stay as they are.

This class does two pieces of temporary setup. In onCreate it swaps its own notifier into the static slot of OnViewChangedNotifier, and in onViewChanged it puts a click listener on the retry text. Both are meant to last for a limited time: the first for the length of the parent's onCreate, the second for the life of one view tree. Neither is reliably undone, and that is the common cause of what I want to fix.

I start with the click. onViewChanged looks up invalidNetworkText and, when it is not null, gives it an anonymous View.OnClickListener whose onClick calls ProgressFragmentImpl.this.onLoadAgainClick(). onDestroyView calls the parent, sets contentView to null and clears the bound views, as the class comment says. Clearing a field only drops the fragment's reference to the view, though. The text view still holds the listener, and the listener still holds the fragment.

So the reference is cut in one direction only. The comment in onDestroyView says the clearing is there to keep the destroyed view tree from being held, yet anything that still holds the old tree keeps the whole fragment reachable through the listener. A click that reaches the old text also still runs onLoadAgainClick, at a time when the fields it probably relies on are null. The comment above the refreshState call says that refreshState dereferences the bound layouts, so a retry that ends up there would probably fail with a NullPointerException.

A concrete sequence makes this clear. The fragment creates view tree A, onViewChanged wires its retry text, and onDestroyView then runs. Calling performClick on A's retry text under the present lines invokes onLoadAgainClick once, although contentView is null. If the fragment has built tree B in the meantime, the same click on A starts a reload that belongs to B. With the new lines the listener of A is gone after onDestroyView, so performClick finds nothing to call and onLoadAgainClick runs zero times, while a click on B's text still runs it once.

The smallest remedy would be to call setOnClickListener(null) on invalidNetworkText inside onDestroyView. I don't want to lean on that field. It is probably inherited, so the parent class can reassign or clear it, and then the text that was actually wired would be missed. A small binding object that remembers the exact TextView it was connected to avoids this. It is also the listener itself, so the onClick body moves there without changing what it calls.

Another option is to leave the listener in place and have onClick return early when contentView is null. That stops the click between two views, but not the click on tree A after tree B exists, because contentView is set again by then. It also leaves the reference from the old tree to the fragment. Taking the listener off the view deals with both, and it needs no state check at click time.

In onDestroyView I release the binding before super.onDestroyView(). The parent then does its teardown with no retry wired, and the listener is gone even if that teardown throws. The bound fields themselves keep their present order and are cleared after the parent call, so a parent that touches its views while tearing down still finds them. Only the click goes earlier.

onViewChanged releases whatever was wired before it connects the new text. In the ordinary lifecycle there is nothing left to release there, since onDestroyView has already done it. But onViewChanged is a public callback, and a second notification with another tree would otherwise overwrite the only reference to the first binding and bring back the same leak. If the same text comes round twice, it is disconnected and then connected again, and one click still gives one call. When the text is missing from the layout nothing is wired, and refreshState still runs, as it does today.

The second half is in onCreate. The present lines call replaceNotifier(notifier), register this fragment, call super.onCreate and only then put previousNotifier back. If super.onCreate throws, the last step is skipped. Suppose the current notifier is N before the call and this fragment's own is P. After a normal return the slot holds N again, but after an exception it still holds P. Whatever registers next without swapping in its own notifier lands in the list of a fragment that never finished creating, and the static slot keeps that fragment alive.

A try with a finally block around the registration and the parent call fixes this. In the failing example the slot holds N again afterwards, and in the normal case the order of calls is the same as now. I don't catch anything, because an exception from the parent should still reach the caller unchanged. It is true that such an exception often ends the process anyway, but where something does handle it, static state should not stay wrong because of one failed fragment.

For callers nothing changes in how the fragment is obtained. ProgressActivity and BaseStatefulFragment both use ProgressFragmentImpl.newBuilder().build(), and that path is not involved. The one visible difference is that a retry text from a destroyed view no longer does anything. The class comment describes what onDestroyView does, so it has to mention the disconnecting as well, and the comment in onCreate should say that the restore also covers a throwing parent.

Tests should pin down four things. A click on the live retry text calls onLoadAgainClick exactly once. A click on the same text after onDestroyView calls it zero times, also when a second view has since been created. Two onViewChanged passes over one tree still give a single call per click. For the notifier, a fragment whose parent onCreate throws should let the exception through, and a following replaceNotifier call should return the notifier that was current before, not the fragment's own.

@@ -3,8 +3,9 @@
  * for. onCreate installs a private notifier around the parent's onCreate and registers this
  * fragment with it. onViewCreated fires that notifier, and onViewChanged then looks up the four
  * views under the root from onCreateView, connects the retry text to onLoadAgainClick and calls
- * refreshState. onDestroyView clears every bound view. Instances come from
- * ProgressFragmentBuilder.
+ * refreshState. onDestroyView disconnects the retry text again and clears every bound view, so
+ * the text reaches this fragment only while the view tree it belongs to is alive. Instances come
+ * from ProgressFragmentBuilder.
  */
 package com.draberen.bbs.ui;
 
@@ -31,6 +32,11 @@
    * Root from onCreateView; internalFindViewById returns null while it is null.
    */
   private View contentView;
+  /**
+   * Click wiring of the current retry text; null while no view is bound or the layout has no such
+   * text.
+   */
+  private LoadAgainBinding loadAgainBinding;
 
   private void registerNotifier(Bundle savedInstanceState) {
     OnViewChangedNotifier.registerOnViewChangedListener(this);
@@ -49,11 +55,15 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     // The private notifier is active only during the parent's onCreate, so the registration below
-    // goes into it; the prior notifier is restored afterwards.
+    // goes into it; the prior notifier is restored afterwards, also when the parent throws, since
+    // the current notifier is static and shared with everything else that registers.
     OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(notifier);
-    registerNotifier(savedInstanceState);
-    super.onCreate(savedInstanceState);
-    OnViewChangedNotifier.replaceNotifier(previousNotifier);
+    try {
+      registerNotifier(savedInstanceState);
+      super.onCreate(savedInstanceState);
+    } finally {
+      OnViewChangedNotifier.replaceNotifier(previousNotifier);
+    }
   }
 
   @Override
@@ -70,6 +80,9 @@
 
   @Override
   public void onDestroyView() {
+    // Released before the parent's teardown: from here on a click on the old text must not start a
+    // reload, and the old view tree must not keep this fragment reachable.
+    releaseLoadAgain();
     super.onDestroyView();
     contentView = null;
 	// Clearing these after teardown keeps the destroyed view tree from being held, and makes
@@ -86,15 +99,12 @@
 	contentLayout = (RelativeLayout) hasViews.internalFindViewById(R.id.progress_content_rl);
 	invalidNetworkLayout = (LinearLayout) hasViews.internalFindViewById(R.id.refresh_invalid_network_ll);
 	invalidNetworkText = (TextView) hasViews.internalFindViewById(R.id.refresh_invalid_network_tv);
-    // The click is wired only when the text view exists in the layout; refreshState still runs
-    // either way.
+    // At most one text is wired at a time, so an earlier one is let go first. The click is wired
+    // only when the text view exists in the layout; refreshState still runs either way.
+    releaseLoadAgain();
     if (invalidNetworkText != null) {
-      invalidNetworkText.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-          ProgressFragmentImpl.this.onLoadAgainClick();
-        }
-      });
+      loadAgainBinding = new LoadAgainBinding(invalidNetworkText);
+      loadAgainBinding.connect();
     }
     // refreshState dereferences the bound layouts, so it runs only after they are assigned above.
     refreshState();
@@ -104,6 +114,42 @@
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     notifier.notifyViewChanged(this);
+  }
+
+  /**
+   * Disconnects the retry text that was wired last; does nothing when none is wired.
+   */
+  private void releaseLoadAgain() {
+    if (loadAgainBinding != null) {
+      loadAgainBinding.release();
+      loadAgainBinding = null;
+    }
+  }
+
+  /**
+   * Connects the retry text of one view tree to onLoadAgainClick until it is released. It keeps
+   * its own reference to the text, so releasing does not depend on what invalidNetworkText holds
+   * by then.
+   */
+  private final class LoadAgainBinding implements View.OnClickListener {
+    private final TextView text;
+
+    LoadAgainBinding(TextView text) {
+      this.text = text;
+    }
+
+    void connect() {
+      text.setOnClickListener(this);
+    }
+
+    void release() {
+      text.setOnClickListener(null);
+    }
+
+    @Override
+    public void onClick(View view) {
+      ProgressFragmentImpl.this.onLoadAgainClick();
+    }
   }
 
   public static class ProgressFragmentBuilder
